The order summary at checkout draws one row for every item, so an order with several identical tickets repeats the same name and amount line after line. The buyer has to count rows to see how many were chosen, and the list gets long for no benefit.

Items that show the same product name and the same amount should share one row, placed where the first of them stands. The amount should be preceded by how many there are, as in "3 × 2,65 €", and stay the price of one. Single items look as they do today, and items without a product name are never combined.

The list walks the items of the order and calls productOrderItem once for each, with the product's name as the first text and the final amount, formatted by MoneyFormatter, as the second. Nothing in that loop looks at what has already been drawn. Two items with equal names and equal amounts therefore give two rows that a reader cannot tell apart, and ten give ten.

That repetition carries exactly one piece of information, the number of tickets, and it carries it badly. On a checkout summary the quantity is one of the things a buyer most wants to confirm, and today the only way to get it is to count lines. So I want the rows that would look the same to become one row that states its number.

The first decision is what makes two items equal. I compare the product name and the formatted amount, which are the two strings a row shows. This rule is safe in a useful way: items that differ in something the row never displays already look identical today, so combining them hides nothing that was visible before. Items with the same name but different amounts, perhaps because one is discounted, remain separate rows.

Comparing the formatted text and not the raw amount also means I need no assumption about the numeric type behind getFinalAmount. If two amounts differ only below the precision that the formatter prints, they read the same now and will share a row afterwards. For a summary that is the right outcome, since the row speaks only about what it prints.

The second decision is where the number goes. Putting it before the name, as in "2 × Single" with "2,65 €" at the other end, leaves the reader guessing whether 2,65 € is the price of one or of both. Adding the amounts up would answer that, but it would make this drawing code do money arithmetic on a value it has so far only handed to a formatter. Placing the number directly before the amount, "2 × 2,65 €", is unambiguous and leaves each amount exactly as MoneyFormatter gives it.

Take an order of three items: Single at 2,65 €, Day pass at 11,00 €, then Single at 2,65 € again, supposing the formatter prints amounts that way. The present loop calls productOrderItem with ("Single", "2,65 €"), ("Day pass", "11,00 €") and ("Single", "2,65 €"), which is three rows. With the new code gatherRows returns two entries, and the calls become ("Single", "2 × 2,65 €") and ("Day pass", "11,00 €").

That example also shows why I do not merely compare each item with the one before it. The two Single items are not neighbours, and a rule about neighbours would leave them apart, so the buyer would still have to add up rows. It does mean that the number of a row is unknown until every item has been read, which is why the rows are gathered completely before the first one is emitted. A combined row keeps the place of its first item, so the order of first appearance survives.

Items without a name need care. The present code turns a missing product and a product whose name is null into the same empty first text. If I compared after that fallback, two unrelated nameless items at the same amount would be presented as two of one thing, which is a claim the data does not support. I therefore keep the name as null while gathering, look for an equal row only when there is a name, and apply the empty text at the moment of drawing.

For example, two items whose getProduct returns null, both at 5,00 €, give ("", "5,00 €") twice under the present lines. They give exactly the same two calls under the new ones, because findEqualRow is never asked about them and each gets its own ItemRow with a count of 1.

For the lookup I considered a map keyed on both strings, but the nameless items do not belong in such a map, so I would need a list next to it to keep the positions. A plain scan over the rows gathered so far is shorter and keeps everything in one list. It is quadratic in the number of items at worst, and a ticket order is probably small enough for that never to matter.

One detail shifts with the gathering. The items come in as a raw Iterable, and an element of the wrong type still fails with ClassCastException, but it now does so while the rows are being collected, before any row has been emitted, instead of partway through drawing. The comment beside getItems says the failure happens inside the loop, so it has to be reworded. The null branch is not touched: an absent item list still opens its own replace group and draws no rows.

The Compose side stays simple. The call still passes 0 for both flag ints, so productOrderItem compares both strings itself, and a row whose count changes simply arrives with a different second string. CheckoutInfoCard calls productOrderItemsList with the order, the composer and 0, and that signature is unchanged, so it gets the combined rows with no work of its own. DeliveryAddressListKt uses productOrderItem directly for the city line; since the combining happens only in the list, that line is unaffected.

The amount text grows by a few characters when a number precedes it. That is worth a look on a narrow screen together with a long product name, though I expect it to be harmless. I write the multiplication sign as a Unicode escape in a constant, so that the result does not depend on the encoding the source is compiled with, and the number itself is added by plain concatenation.

A test should pin down the strings that reach the rows: the three-item example above, the same name at two different amounts staying as two rows, a lone item whose amount has no number in front, and two nameless items at an equal amount staying apart. A check that the first-appearance order holds when the equal items are not neighbours would protect the one property that a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Draws two-text rows for order summaries. productOrderItem lays out one row with a plain text at
- * the start and a bold text at the end. productOrderItemsList stacks one such row per item of a
- * ProductOrderBO in a column, passing each product's name as the first text and its final amount,
- * formatted by MoneyFormatter, as the second. Both functions follow the Compose restart-group
+ * the start and a bold text at the end. productOrderItemsList stacks such rows in a column for the
+ * items of a ProductOrderBO, passing each product's name as the first text and its final amount,
+ * formatted by MoneyFormatter, as the second. Named items that would give equal rows share one,
+ * with their number before the amount. Both functions follow the Compose restart-group
  * pattern: they compare inputs through $changed/$dirty bit masks to skip unchanged work and
  * register a restart lambda that re-invokes them with the same arguments.
  */
@@ -41,6 +42,9 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -54,6 +58,12 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ProductOrderItemListKt {
+    /**
+     * Stands between the number of equal items and the amount of one of them: a multiplication
+     * sign with a space on each side.
+     */
+    private static final String QUANTITY_SEPARATOR = " \u00d7 ";
+
     /**
      * The first string is drawn with the label text colour in bodyMedium style and the second in
      * bold with bodyMediumBold. Bit 0 of i means the first argument was omitted and bit 1 the
@@ -164,9 +174,11 @@
     }
 
     /**
-     * Emits one productOrderItem row per item of productOrder, in the items' iteration order; a
-     * null item list yields an empty column. The order itself must be non-null or the check below
-     * throws.
+     * Emits the items of productOrder as productOrderItem rows. Items with the same product name
+     * and the same formatted amount share one row, which shows their number before the amount of a
+     * single item. Rows follow the iteration order of the first item in each, and items without a
+     * product name always keep a row of their own. A null item list yields an empty column. The
+     * order itself must be non-null or the check below throws.
      */
     public static final void productOrderItemsList(final ProductOrderBO productOrder, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(productOrder, "productOrder");
@@ -207,7 +219,8 @@
             Updater.i($composer$iv, boxMeasureBlocks, composeUiNodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The items are read as a raw Iterable and cast per element to TicketsOrderItemBO, so
-            // an element of any other type throws ClassCastException inside the loop.
+            // an element of any other type throws ClassCastException while the rows are gathered,
+            // before the first of them is emitted.
             Iterable items = productOrder.getItems();
             // Separate replace-group keys for the null and non-null cases keep their slot contents
             // apart. Switching between an absent and a present list therefore replaces the group
@@ -216,15 +229,13 @@
                 $composer.startReplaceGroup(-333982310);
             } else {
                 $composer.startReplaceGroup(-333982309);
-                for (TicketsOrderItemBO orderItem : (Iterable<TicketsOrderItemBO>) items) {
-                    ProductBO product = orderItem.getProduct();
-                    String orderKey;
+                // Equal items can stand apart in the order, so a row's number is only known once
+                // every item has been read. All rows are therefore gathered before any is emitted.
+                for (ItemRow row : gatherRows((Iterable<TicketsOrderItemBO>) items)) {
                     // A missing product and a product without a name both fall back to an empty
                     // first text.
-                    if (product == null || (orderKey = product.getProductName()) == null) {
-                        orderKey = "";
-                    }
-                    String orderValue = MoneyFormatter.formatEuroDecimal(orderItem.getFinalAmount());
+                    String orderKey = row.productName == null ? "" : row.productName;
+                    String orderValue = row.getAmountText();
                     // Passing 0 for both flag ints leaves each string slot unknown, so
                     // productOrderItem compares both strings itself on every pass and substitutes
                     // no defaults.
@@ -248,6 +259,61 @@
     }
 
     /**
+     * Collects the rows to draw for the given items, in the order in which each row's first item
+     * appears. An item that matches an earlier row raises that row's count instead of adding a new
+     * one.
+     */
+    private static List<ItemRow> gatherRows(Iterable<TicketsOrderItemBO> items) {
+        List<ItemRow> rows = new ArrayList<>();
+        for (TicketsOrderItemBO orderItem : items) {
+            ProductBO product = orderItem.getProduct();
+            String productName = product == null ? null : product.getProductName();
+            String amount = MoneyFormatter.formatEuroDecimal(orderItem.getFinalAmount());
+            // Without a name there is no telling whether two items are the same product, so such
+            // an item is never matched with another.
+            ItemRow equalRow = productName == null ? null : findEqualRow(rows, productName, amount);
+            if (equalRow == null) {
+                rows.add(new ItemRow(productName, amount));
+            } else {
+                equalRow.count++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row that already shows this product name and formatted amount, or null if there
+     * is none. Both are compared as displayed, so items at different amounts stay apart.
+     */
+    private static ItemRow findEqualRow(List<ItemRow> rows, String productName, String amount) {
+        for (ItemRow row : rows) {
+            if (productName.equals(row.productName) && Intrinsics.areEqual(amount, row.amount)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** One row of the list, standing for one item or for several equal ones. */
+    private static final class ItemRow {
+        /** Null when the item has no product or its product has no name. */
+        final String productName;
+        /** The formatted amount of a single item. */
+        final String amount;
+        int count = 1;
+
+        ItemRow(String productName, String amount) {
+            this.productName = productName;
+            this.amount = amount;
+        }
+
+        /** The bare amount for one item; for more, their number comes first. */
+        String getAmountText() {
+            return count == 1 ? amount : count + QUANTITY_SEPARATOR + amount;
+        }
+    }
+
+    /**
      * Restart callback for productOrderItemsList: it forces the re-run by ORing in bit 0 and
      * passes the flags through updateChangedFlags.
      */
